During a call the in-call screen stays fully lit and touchable the whole time. When the phone is held to the ear, the cheek can press numpad keys, which go out as DTMF tones into the call, or hit the speaker or hang-up buttons by accident. The display also burns power while nobody can see it.

The screen should go dark while the phone is against the face and the earpiece is in use. It should come back when the phone moves away, when the speaker is switched on, or when the screen is left.

Today the activity adds FLAG_KEEP_SCREEN_ON to its window in onCreate, and the comment there says the display stays on for as long as the call screen is showing. Nothing else touches the display's power state. On a normal earpiece call the user holds the phone to the ear while a full-size numpad sits under the cheek. The hangup and speaker buttons sit there too. The click handler reacts to any touch on incall_speaker or incall_hangup, and the numpad's keys send DTMF into the call. So a brush of the face can end the call, switch to speaker, or inject tones.

The platform already solves this with the proximity-screen-off wake lock. While it is held, the power manager turns the display off whenever the proximity sensor reports something close. It turns it back on when the sensor clears. A blanked display takes no touches. This is the right tool because the screen stays on as far as the window is concerned. I can keep FLAG_KEEP_SCREEN_ON as it is, and the proximity lock overrides it only while the phone is near the face.

I thought about disabling the buttons and numpad instead while a proximity reading is near, by registering a sensor listener myself. That would mean mirroring the sensor's near and far thresholds, keeping the display lit and drawing power against the ear, and re-enabling every view correctly. The wake lock does all of that in the platform, including debouncing, so I use it and keep the view code untouched.

The lock level and the query for it, isWakeLockLevelSupported, are API 21. So does release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. I create the lock in onCreate only when Build.VERSION.SDK_INT is at least LOLLIPOP and the power manager says the level is supported. Otherwise the field stays null. Every later use checks for null first, so older platforms and devices without a proximity sensor keep today's behaviour: the screen simply stays on. That needs imports of Context, Build and PowerManager, plus one new field for the lock. I set the lock to not reference-counted. Acquire and release then behave as an on/off switch, and a stray extra release cannot throw or leave the count out of step.

When should the lock be held? The call has to be on this screen, which is only true after onResume has found a current call. The earpiece also has to be in use. With the speaker on, the phone is probably held in front of the user or laid on a table. Blanking the screen whenever a hand passes over it would then get in the way of the numpad. So the rule is simple: hold the lock while the screen is resumed with a call and the speaker is off, and release it otherwise.

In onResume, once the call is found and mSpeakerView has been set from lc.isSpeakerEnabled(), I apply that rule with the same value the button shows. The early return when there is no current call happens before this point, so a screen that closes straight away never takes the lock. In onPause, next to removeListener, I release the lock unconditionally. A screen that is no longer in the foreground must not keep blanking the display. It will be taken again on the next resume, matching how the listener is handled now.

In onClick, the speaker branch already reads the state back from the core after toggling. I pass that same read-back value to the helper. Switching the speaker on drops the lock, and switching it back to the earpiece takes it again. The hang-up branch calls finish, and the call-end branch of onCallStateChanged does the same. Both lead through onPause, so they need no extra release of their own. Adding one there would only duplicate onPause.

For the release I use RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the remote party hangs up while the phone is at the ear, onCallStateChanged calls finish, onPause releases, and the display would otherwise light up against the cheek. Whatever screen comes next would then be open to the same accidental touches. With the flag, the power manager keeps the display dark until the sensor clears. When the release comes from tapping the speaker button, nothing is near the sensor, so the flag changes nothing there.

Here is an example. The user dials out, the call screen resumes with the call ringing, and the speaker is off. Today the timer is hidden, the display is lit, and it stays lit when the phone goes to the ear. With the change, onResume sees isSpeakerEnabled false and acquires the lock. Raising the phone blanks the display, and a cheek on the keypad sends nothing. If the user then taps the speaker button while looking at the screen, enableSpeaker(true) runs, the core reports true, the button becomes selected and the lock is released. Moving a hand over the sensor no longer blanks anything.

A second case is the device's power button pressed mid-call. The activity is probably paused, onPause releases the lock, and onResume later takes it again if the speaker is still off. The proximity blanking itself does not appear to pause the activity on common platforms. If it did on some device, release in onPause and reacquire in onResume would make the screen flicker. That still has to be checked on hardware, and it is one reason the release waits for the sensor to clear.

The two comments that become false need updating. The one above FLAG_KEEP_SCREEN_ON should say the proximity sensor may still blank the display while the earpiece is in use. The file's opening comment lists what the screen does and how onResume and onPause register and unregister. It should mention that the same pair now takes and drops the proximity lock.

Nothing a caller can observe changes. The launching activity still starts the screen with a plain intent, the screen still closes on the same events, and the onClick, listener and timer behaviour is unchanged apart from the lock. The manifest probably already declares WAKE_LOCK for the core's own use. If it does not, it has to be added, since newWakeLock requires it. That is outside this class.

A test should pin down the rule rather than the sensor. After resume with a current call and the speaker off, the lock is held. After a speaker toggle that leaves the core reporting speaker on, it is not held. Toggling back holds it again. After pause it is released. Where the level is unsupported, nothing throws and the screen behaves as before. The existing opening of the screen in tests should keep working, because a missing lock is tolerated everywhere.

@@ -1,14 +1,18 @@
 /*
  * Shows the core's current call: the other party's name and number, a timer once the call is
- * answered, and speaker and hang-up buttons. onResume registers for call events and rereads the
- * call's state. onPause unregisters, so changes made while the screen is hidden are only picked up
+ * answered, and speaker and hang-up buttons. onResume registers for call events, rereads the
+ * call's state and, with the earpiece in use, lets the proximity sensor blank the display.
+ * onPause unregisters and drops that blanking, so changes made while the screen is hidden are only picked up
  * on the next resume. Events for this call start the timer on Connected and close the screen on
  * end, error or release.
  */
 package com.lanterio;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +43,15 @@
 	private TextView mNumberView;
 	private Chronometer mTimerView;
 	private View mSpeakerView;
+	// Blanks the display while something is close to the proximity sensor; null where the
+	// platform or the device does not support it, in which case the display simply stays on.
+	private PowerManager.WakeLock mProximityWakeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the display on for as long as the call screen is showing.
+		// Keeps the display on for as long as the call screen is showing; the proximity lock may
+		// still blank it while the phone is held to the ear.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.main_incall_layout);
 
@@ -57,6 +65,8 @@
 		((IncallNumpad) findViewById(R.id.incall_numpad)).setAddressWidget((IncallAddressText) findViewById(R.id.incall_address));
 
 		UIUtility.handleInsets(findViewById(R.id.incall_top_layout), new InsetConfiguration(InsetUsage.PADDING, InsetUsage.MARGIN, InsetUsage.MARGIN, InsetUsage.MARGIN));
+
+		mProximityWakeLock = createProximityWakeLock();
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 		mNameView.setText(TextUtils.isEmpty(name) ? "" : name);
 		mNumberView.setText(number);
 		mSpeakerView.setSelected(lc.isSpeakerEnabled());
+		// The proximity lock follows the same speaker state the button shows.
+		updateProximityLock(lc.isSpeakerEnabled());
 
 		LinphoneCall.State state = mCall.getState();
 		// A call that is still ringing or dialling hides the timer until the Connected event
@@ -109,6 +121,9 @@
 	protected void onPause() {
 		super.onPause();
 		LinphoneManager.removeListener(this);
+		// A screen that is no longer in front must not keep blanking the display; the next resume
+		// takes the lock again if the earpiece is still in use.
+		releaseProximityLock();
 	}
 
 	@Override
@@ -126,6 +141,9 @@
 			// core actually reports.
 			lc.enableSpeaker(!lc.isSpeakerEnabled());
 			mSpeakerView.setSelected(lc.isSpeakerEnabled());
+			// With the speaker on the phone is held away from the face, so the display stays lit;
+			// back on the earpiece the proximity sensor may blank it again.
+			updateProximityLock(lc.isSpeakerEnabled());
 		} else if (id == R.id.incall_hangup) {
 			// The screen closes at once instead of waiting for the CallEnd event.
 			LinphoneManager.getInstance().terminateCall();
@@ -156,4 +174,44 @@
 		mTimerView.setVisibility(View.VISIBLE);
 		mTimerView.start();
 	}
+
+	/**
+	 * The proximity lock needs API 21 and a sensor; without either, null is returned and the
+	 * display stays on as before.
+	 */
+	private PowerManager.WakeLock createProximityWakeLock() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			return null;
+		}
+		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPackageName() + ":incall_proximity");
+		// Acquire and release act as an on/off switch, so a repeated release never throws.
+		lock.setReferenceCounted(false);
+		return lock;
+	}
+
+	/**
+	 * Holds the proximity lock while the earpiece is in use and drops it with the speaker on.
+	 */
+	private void updateProximityLock(boolean speakerEnabled) {
+		if (mProximityWakeLock == null) {
+			return;
+		}
+		if (speakerEnabled) {
+			releaseProximityLock();
+		} else if (!mProximityWakeLock.isHeld()) {
+			mProximityWakeLock.acquire();
+		}
+	}
+
+	private void releaseProximityLock() {
+		if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+			// Waiting for the sensor to clear keeps the display dark until the phone leaves the
+			// ear, so a call that ends mid-conversation does not light the screen against the cheek.
+			mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+		}
+	}
 }
